The geofence test only covers a user arriving at a favourite location. Nothing pins down that walking out of the same area must not check the user in, so a service that treated every transition as an arrival would go unnoticed. Cover departure as well: no check-in on the server, none stored in the app and no notification. The arrival checks must all stay.

The only scenario here signs a user in, opens the home, renames two modules on the server, builds a fence for loc-stpauls and hands the service an intent whose transition extra is GEOFENCE_TRANSITION_ENTER. That constant is written twice, in the fence's transition types and in the extra, so no other kind ever reaches onHandleIntent. The checks that follow show that an arrival produces a check-in, but they cannot show that the service looked at the kind at all.

An example makes the gap concrete. Suppose the service ignored the transition extra and checked in for any triggering fence. With the present lines the extra is GEOFENCE_TRANSITION_ENTER, the server ends with one check-in, and the test is satisfied. Under the new lines the arrival case gives the same result, but the departure case sends GEOFENCE_TRANSITION_EXIT with the same fence; that faulty service would leave one check-in where zero is expected, and the case fails. A service that acts on entry only leaves the server's list empty and passes.

Both cases need the same signed-in home and the same marshalled fence, and that preparation is most of the method. Copying it into a second test would leave two versions of a delicate intent format to keep in step. I would rather turn the preparation and the delivery into one private method that takes the driver and the transition kind, and let each test make its own driver and do its own checks. Sending a departure first inside the arrival test would be shorter, but a failure there would hide the arrival checks, and the two behaviours deserve separate names. The method returns the home activity because the arrival case goes on to use it.

The kind has to go into both spots. If only the extra changed, the departure would come from a fence registered for entry alone, which is not something Play services would deliver. The module titles are changed in both cases; that is harmless for departure, which makes no claim about the home's content. The comment on settling also needs to speak of any check-in request, since a departure should cause none. Settling still matters there: checking for absence before pending work has finished would prove nothing.

The departure case should pin three things: an empty check-in list on the server, a null current check-in in the storage helper, and no notification at all. Checking all three matters because a wrong check-in could show up in only some of them, for instance a notification posted before a request fails. Production code stays untouched, on the understanding that the service probably already acts on entry only; that still has to be confirmed by running the new case. The arrival case keeps its name, its transition kind and its checks.

@@ -64,9 +64,11 @@
         AppDriver.endProcess();
     }
 
-    @Test
-    public void enteringAGeofenceChecksIn() throws Exception {
-        AppDriver driver = new AppDriver();
+    /**
+     * Opens the home of a signed-in user, changes the server's layout, and then hands the app a
+     * transition of the given kind at the favourite location. Returns the home.
+     */
+    private Activity cross(AppDriver driver, int kind) throws Exception {
         driver.useServer(server);
         driver.signedInBefore("ada@blueowl.example", "flatwhite1");
         Activity home = driver.home();
@@ -77,7 +79,7 @@
         // What Play services hands the app on a transition: the kind and the triggering geofences.
         Geofence fence = new Geofence.Builder().setRequestId("loc-stpauls")
                 .setCircularRegion(51.5139, -0.0998, 100).setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
+                .setTransitionTypes(kind).build();
         // Each geofence travels as the marshalled bytes of a Parcel in a list, the form this
         // transition intent carries. The built Geofence is written through its Parcelable side.
         Parcel parcel = Parcel.obtain();
@@ -89,14 +91,32 @@
         // These extra keys are the ones the location library reads back from a transition intent;
         // the request id ties the fence to the favourite location.
         Intent transition = new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.location.intent.extra.transition", kind)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
 
         GeofenceTransitionsIntentService service = Robolectric.setupService(GeofenceTransitionsIntentService.class);
         // Called directly on the test thread rather than through startService.
         service.onHandleIntent(transition);
-        // settle lets the check-in request and the home's reload finish before the checks run.
+        // settle lets any check-in request and reload of the home finish before the checks run.
         driver.settle();
+        return home;
+    }
+
+    @Test
+    public void leavingAGeofenceDoesNotCheckIn() throws Exception {
+        AppDriver driver = new AppDriver();
+        cross(driver, Geofence.GEOFENCE_TRANSITION_EXIT);
+
+        assertEquals(0, server.state().checkins.size());
+        assertNull(((TenantApplication) driver.app()).getStorageHelper().getCurrentCheckin());
+        assertTrue(shadowOf((NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void enteringAGeofenceChecksIn() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity home = cross(driver, Geofence.GEOFENCE_TRANSITION_ENTER);
 
         assertEquals(1, server.state().checkins.size());
         assertNotNull(((TenantApplication) driver.app()).getStorageHelper().getCurrentCheckin());
